LocaleAwareWebView only applies the current market's locale while it is being constructed. If the system later delivers a new configuration that puts the device locale back into the application resources, or the market changes while the view is off screen, the view stays on display with the wrong locale in those resources. The market's locale should hold for as long as the view is in use: after a configuration change, and whenever its window becomes visible again. When the locale is already right, the application resources and the dependency injector should be left alone. Loaded pages need not reload.

The class promises a locale-aware view, but that awareness ends with construction. Each constructor finishes by calling updateConfiguration, which takes the locale from currentMarket.localeEntity.currentLocale, writes it into the application resources and gives the application context back to the dependency injector. That function is private, and nothing in the view's later life calls it. A WebView is expensive to create and often lives for a long time, so a single write at the start is a weak guarantee.

Two events can make that write stale. The first is a configuration change that the activity handles itself, such as a rotation: the system updates the application resources and can bring the device locale back with it, while the same view object stays in place. The second is a change of market while another screen covers the view. In that case the resources still hold the old market's locale when the user returns, unless some other code has written the new one.

I handle these events in the view's own callbacks. For the first, onConfigurationChanged is the natural place, because the platform calls it after the new configuration has been applied. For the second I choose onWindowVisibilityChanged rather than onAttachedToWindow. A view in a stopped activity normally stays attached, so returning to it produces a visibility change but no new attachment. Only View.VISIBLE matters there, since correcting the locale for a window that is being hidden has no benefit. Both overrides call super first, so WebView keeps its own handling.

Calling updateConfiguration unconditionally from both callbacks would be simpler, but it writes to Resources shared by the whole application and also calls setContext on the dependency injector. The window normally becomes visible shortly after construction, so the first display would repeat work that has just been done. I therefore compare the locale in the application configuration with the market's locale and call updateConfiguration only when they differ. The constructors keep their unconditional call, because creating a WebView is itself a moment when the locale may have been disturbed.

Take a market locale of pl_PL on a device set to en_US. After construction the application resources hold pl_PL. If a rotation then puts en_US back, the present code leaves en_US there until another LocaleAwareWebView is built. With the new check, en_US differs from pl_PL, so updateConfiguration runs and pl_PL returns. If the rotation leaves pl_PL in place, the comparison succeeds and neither the resources nor the injector is touched. If the market moves to cs_CZ while the view is covered, the return to View.VISIBLE finds pl_PL and replaces it with cs_CZ.

The comparison reads Configuration.locale, which is deprecated from API 24 but still holds the first entry of the locale list. It works on every API level without a version branch, at the price of a local suppression. One limit follows: if the device list starts with the market's locale and has further entries, the check treats it as correct and leaves the list as it is. I accept that, because the preferred locale is the right one. With several of these views on screen, the first one to notice a stale locale repairs it, and the others then find a match.

Both the check and the write need the market's locale, so the long provider chain moves into one private function that each of them calls. The market is read afresh every time, because a value stored at construction would miss exactly the market change I want to catch. This relies on provideConfiguration returning the current market on each call, which is probably so but should be checked. The header comment also has to mention the later checks, since it describes only construction.

A test should set the application resources to a locale other than the market's, dispatch a configuration change, and expect the market's locale back and one setContext call. The same start followed by View.VISIBLE should give the same result, while View.GONE should change nothing. A matching locale should lead to no further setContext call from either callback. None of this reloads a page, so content that is already displayed keeps its language until the host loads it again.

@@ -3,6 +3,10 @@
  * passes its context through getFixedContext. It then calls updateConfiguration, which writes the
  * configured locale into the application resources and gives the application context back to the
  * dependency injector.
+ *
+ * The locale is checked again after every configuration change and each time the window becomes
+ * visible. If the application resources no longer hold the market's locale, updateConfiguration
+ * runs once more. Pages that are already loaded are not reloaded.
  */
 package com.caltarix.app.android.common.ui
 
@@ -11,8 +15,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebView
 import com.caltarix.app.android.extensions.getDependencyInjector
+import java.util.Locale
 
 class LocaleAwareWebView : WebView {
 
@@ -41,9 +47,38 @@
         updateConfiguration(appContext)
     }
 
+    /**
+     * A new configuration from the system can put the device locale back into the application
+     * resources while this view stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reapplyLocaleIfStale()
+    }
+
+    /**
+     * The market can change while another screen covers this view, which usually stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reapplyLocaleIfStale()
+        }
+    }
+
+    private fun reapplyLocaleIfStale() {
+        val appContext = context.applicationContext
+        if (!hasLocale(appContext.resources.configuration, currentMarketLocale())) {
+            updateConfiguration(appContext)
+        }
+    }
+
+    private fun currentMarketLocale() =
+        context.getDependencyInjector().provideConfigurationInjector().provideConfiguration().currentMarket.localeEntity.currentLocale
+
     private fun updateConfiguration(appContext: Context) {
         val dependencyInjector = context.getDependencyInjector()
-        val locale = dependencyInjector.provideConfigurationInjector().provideConfiguration().currentMarket.localeEntity.currentLocale
+        val locale = currentMarketLocale()
 
         val res = appContext.resources
         val config = res.configuration
@@ -56,6 +91,13 @@
     }
 
     companion object {
+        // Configuration.locale is deprecated from API 24, but it still holds the first entry of the
+        // locale list, so one comparison serves every API level.
+        @Suppress("DEPRECATION")
+        private fun hasLocale(configuration: Configuration, locale: Locale?): Boolean {
+            return configuration.locale == locale
+        }
+
         private fun getFixedContext(context: Context): Context {
             // Only on API 21 and 22 does the view get a context built from an empty Configuration
             // instead of the caller's. On all other versions the context is used unchanged.
